On Linux and macOS the installer saves the options and then stops. There is no icon, no start file and no shortcut. A user on those systems has to work out the launcher jar name, the main class and the right working directory before they can start the trainer a second time. Windows users get a ready-made start file.

The installer should also write a start script for non-Windows systems. It goes in the program directory, should be executable straight away, and the user should be told where it is. Windows installation must behave exactly as it does today.

After the options are saved, `installOperatingSystemDependingThings` asks `SystemTools.determineOperationSystem()` for the system. If the answer is `OperationSystem.WINDOWS` it runs `installWindowsThings`, which downloads the icon, writes the start batch and offers a desktop shortcut. Any other answer falls through with no action at all, and the comment above the check says so: other operating systems get no icon, batch file or shortcut. So a non-Windows user ends up with a session file, a vocabulary directory and nothing that starts the program.

The batch template shows everything a start command needs. It sets a directory, builds the jar name from `de.lormetia.vocabulary.japanese.launcher_` plus `VocabularyTrainerLauncherVersion.getOnlyVersion()`, and calls `java -cp` with `de.lormetia.vocabulary.japanese.launcher.start.StartLauncher`. None of this is Windows-specific except the syntax. A POSIX shell script with the same structure is the natural counterpart: `#!/bin/sh`, quoted variables and `#` comments in place of `rem`.

Working directory matters here. The constructor takes `programDir` from `SystemTools.getCurrentWorkingDirectory()`, and the launcher probably derives its paths the same way on later starts. On Windows the desktop shortcut gets `setWorkingDirectory(programDir)`, which covers this. A shell script started from a file manager or another terminal has no such guarantee. So the script will `cd` into its directory before calling java, and exit if that fails, so it never starts in the wrong place.

I won't try to create desktop launchers (.desktop files on Linux, app bundles on macOS). They differ between desktops and systems, and the file already has no tooling for them. A single start script works everywhere. The shortcut stays Windows-only, and the comment in `installOperatingSystemDependingThings` will say that the other systems get a start shell script instead.

The trailing-separator logic in `createStartBatchWindows` is the part worth sharing. The batch appends the jar name straight after `%dir%`. So if `programDir` ends with neither `\` nor `/`, a backslash is added; otherwise `programDir` is used as it is. The shell script has the same need with `${dir}` and a forward slash. I'll move that decision into a small private helper, `programDirWithTrailingSeparator(separator)`. It returns `programDir` unchanged when it already ends in either separator, and otherwise appends the given one. The batch calls it with `"\\"`, which gives exactly today's result: `C:\vt` becomes `C:\vt\`, and `C:\vt\` stays as it is. Writing a second copy of the if/else would let the two paths drift apart.

The new method, `createStartShellScript`, follows the batch method closely. It appends a progress message in the same indented style and builds the content from a template with `###PATH###` and `###LAUNCHER_VERSION###` placeholders. It writes the file with `FileHelper.writeTextToFile` to `FileHelper.concatPathes(programDir, ...)`.

The filename gets its own static constant next to `BATCH_BARE_FILENAME`, built the same way from `Chan.getChanNameForFilenames()` but ending in `.sh`. Both start files then share a naming scheme. Like the batch constant, it is computed once when the class loads. I'll leave the display name out of the script's comment line and use a neutral description instead.

A shell script the user cannot run is only half a feature. `FileHelper.writeTextToFile` presumably writes a plain file without the execute bit, so afterwards I'll call `java.io.File#setExecutable(true)`. That is standard library and needs only the one new `java.io.File` import. The single-argument form sets the bit for the owner only, which is enough for the person who installed it.

If `setExecutable` returns false, for example on a file system without POSIX permissions, the installer should not abort. Aborting would throw away an install whose options were already saved. Instead it appends a message telling the user to run `chmod +x` on the path themselves.

The Windows path shows the user a dialog for the shortcut question. On other systems the user otherwise sees nothing at the end, so I'll close with `GuiTools.informUser` naming the script path. That is the same call `checkDir` already uses with `gui.getWindowAsComponent()`.

Quoting covers the common edge cases. `dir` is assigned in double quotes and `jar` and `dir` are used quoted, so a program directory like `/home/anna/Meine Programme/vt` still works. A directory containing a double quote, `$` or a backtick would break the assignment. That is rare enough, and it already misbehaves in the batch for `%`, so I won't escape it.

Windows behaviour is untouched. `installWindowsThings` still runs only for `WINDOWS`, the new `else` branch runs only for everything else, and the batch content is identical because the helper reproduces the old condition exactly.

Two examples. With `programDir` = `/home/user/vt` on Linux, the current code writes nothing after the session file. The new code writes `run_<chan>s_vokabel_trainer.sh` into `/home/user/vt`, with the line `dir="/home/user/vt/"`, and the jar resolves to `/home/user/vt/de.lormetia.vocabulary.japanese.launcher_<version>.jar`. With `programDir` = `/home/user/vt/`, the slash is not doubled and `dir` is `"/home/user/vt/"` as well. On Windows with `C:\vt`, the batch still contains `set dir=C:\vt\`, as before.

Comments need to stay true. The file header, the German class javadoc and the `programDir` field comment all list what is generated, and each should mention the start shell script. A test should pin down the separator helper for inputs with and without trailing `\` and `/`. It should check that the generated shell content contains the expected `dir=` line and jar name for a given version, and that the batch content is unchanged for `C:\vt` and `C:\vt\`. If `setExecutable` succeeds, the written file should report `canExecute()` as true.

@@ -3,10 +3,13 @@
  * session manager, then rejects a program directory inside the protected Windows program folders.
  * It lets the user accept or choose a vocabulary directory and saves the options. On Windows it
  * also downloads the icon, writes a start batch file and optionally creates a desktop shortcut.
+ * On every other system it writes an executable start shell script into the program directory.
  * The options object is shared state: it must exist before the vocabulary path is set on it, and
  * the path must be set before the session is saved.
  */
 package de.lormetia.vocabulary.japanese.launcher.logic.install;
+
+import java.io.File;
 
 import de.lormetia.basics.io.FileHelper;
 import de.lormetia.basics.system.OperationSystem;
@@ -26,14 +29,15 @@
  * Führt die Installation des Vokabeltrainers durch. Hierbei legt der Benutzer
  * das Vokabelverzeichnis fest, die Optionen werden gespeichert und im Falle von
  * Windows werden noch Icon, Startdatei und auf Wunsch eine Verknüpfung auf dem
- * Desktop angelegt.
+ * Desktop angelegt. Auf allen anderen Betriebssystemen wird ein ausführbares
+ * Start-Skript im Programmverzeichnis erzeugt.
  */
 public class Installer {
 	private final LauncherGui gui;
 
 	/**
 	 * Captured once from the working directory at construction, and every generated file (icon,
-	 * batch file, shortcut target) is placed here.
+	 * batch file, shortcut target, start shell script) is placed here.
 	 */
 	private final String programDir;
 
@@ -122,10 +126,13 @@
 	}
 
 	private void installOperatingSystemDependingThings() {
-		// Other operating systems get no icon, batch file or shortcut.
+		// Windows gets icon, batch file and optional shortcut. Other operating systems get no
+		// icon or shortcut, but an executable start shell script.
 		final OperationSystem os = SystemTools.determineOperationSystem();
 		if (os == OperationSystem.WINDOWS) {
 			installWindowsThings();
+		} else {
+			createStartShellScript();
 		}
 	}
 
@@ -155,6 +162,12 @@
 	 * tryToCreateDesktopLink points the shortcut at it.
 	 */
 	private static final String BATCH_BARE_FILENAME = "run_" + Chan.getChanNameForFilenames() + "s_vokabel_trainer.bat";
+
+	/**
+	 * Built once when the class loads. createStartShellScript writes this file on every operating
+	 * system other than Windows.
+	 */
+	private static final String SHELL_SCRIPT_BARE_FILENAME = "run_" + Chan.getChanNameForFilenames() + "s_vokabel_trainer.sh";
 
 	private void createStartBatchWindows() {
 		gui.appendMessage("    Erzeuge Batchdatei zum Start des Launchers ...");
@@ -173,14 +186,9 @@
 				+ "rem %java% -cp %jar% %classToStart%\n"
 				+ "\n"
 				+ "rem pause\n";
-		String content = null;
 		// The batch joins %dir% directly to the jar name, so the path needs a trailing separator:
 		// C:\vt becomes C:\vt\, while C:\vt\ is kept as it is.
-		if (programDir.endsWith("\\") || programDir.endsWith("/")) {
-			content = template.replace("###PATH###", programDir);
-		} else {
-			content = template.replace("###PATH###", programDir + "\\");
-		}
+		String content = template.replace("###PATH###", programDirWithTrailingSeparator("\\"));
 		// The version placeholder makes the batch start the jar of the running launcher version.
 		content = content
 				.replace("###CHANNAME###", "Fumiko")
@@ -188,6 +196,59 @@
 		final String writePath = FileHelper.concatPathes(programDir, BATCH_BARE_FILENAME);
 
 		FileHelper.writeTextToFile(content, writePath);
+	}
+
+	/**
+	 * Returns the program directory ending in a separator. A directory that already ends with
+	 * a backslash or a slash is kept as it is, otherwise the given separator is appended.
+	 */
+	private String programDirWithTrailingSeparator(final String separator) {
+		if (programDir.endsWith("\\") || programDir.endsWith("/")) {
+			return programDir;
+		} else {
+			return programDir + separator;
+		}
+	}
+
+	private void createStartShellScript() {
+		gui.appendMessage("    Erzeuge Shell-Skript zum Start des Launchers ...");
+		final String template = "#!/bin/sh\n"
+				+ "dir=\"###PATH###\"\n"
+				+ "jar=\"${dir}de.lormetia.vocabulary.japanese.launcher_###LAUNCHER_VERSION###.jar\"\n"
+				+ "classToStart=de.lormetia.vocabulary.japanese.launcher.start.StartLauncher\n"
+				+ "\n"
+				+ "# Launcher für den Vokabel-Trainer, läuft im Programmverzeichnis\n"
+				+ "cd \"$dir\" || exit 1\n"
+				+ "java -cp \"$jar\" \"$classToStart\"\n"
+				+ "\n"
+				+ "# Wenn Java nur kopiert, aber nicht installiert wurde, statt dessen diese Zeilen\n"
+				+ "# anpassen und aktiv schalten:\n"
+				+ "# java=/opt/java/jdk-17/bin/java\n"
+				+ "# \"$java\" -cp \"$jar\" \"$classToStart\"\n";
+		// The script joins ${dir} directly to the jar name, so the path needs a trailing slash.
+		final String content = template
+				.replace("###PATH###", programDirWithTrailingSeparator("/"))
+				.replace("###LAUNCHER_VERSION###", VocabularyTrainerLauncherVersion.getOnlyVersion());
+		final String writePath = FileHelper.concatPathes(programDir, SHELL_SCRIPT_BARE_FILENAME);
+
+		FileHelper.writeTextToFile(content, writePath);
+		makeExecutable(writePath);
+
+		final String title = "Start-Skript erzeugt";
+		final String prompt = "Der Vokabeltrainer kann künftig über das Skript\n\n    "
+				+ writePath + "\n\ngestartet werden.";
+		GuiTools.informUser(gui.getWindowAsComponent(), title, prompt);
+	}
+
+	private void makeExecutable(final String path) {
+		// A failure is not fatal, the options are already saved and the user can set the flag.
+		final File file = new File(path);
+		if (file.setExecutable(true)) {
+			gui.appendMessage("    Shell-Skript ist ausführbar: " + path);
+		} else {
+			gui.appendMessage("    Konnte das Shell-Skript nicht ausführbar machen, bitte selbst "
+					+ "'chmod +x " + path + "' aufrufen.");
+		}
 	}
 
 	private void createDesktopLinkIfUserWantsTo() {
